On the topic detail screen the sort control is a blind toggle. Tapping the label flips the order at once, so the user never sees which orders exist or which one applies, and a stray tap re-sorts both pages. A half-built drop-down sits beside it but changes no sorting.

Tapping the label should open a menu offering 按时间 and 按热度 with the current order marked. Choosing the other one should update the label and both pages; choosing the current one should change nothing. Back or a tap outside should only close the menu, and it must not outlive the screen.

The click listener on tvSort decides everything from the text it currently shows. If the label reads "按热度" it sets sortText to "按时间" and picks flag 0; for any other text it sets "按热度" and picks flag 1. It then calls setSort on every fragment. One tap is therefore both the question and the answer: the user learns what the other order is called only after both pages have been told to use it.

The same class already holds the outline of something better. showSelectPop inflates pop_topic_select, highlights one of three options and drops the popup under the tab bar. But its option handlers only dismiss, write a label into tabText1 and move the highlight. None of them calls setSort or touches sortText, and the sort listener does not open the popup. tabText1 starts as null and is written through a safe call, so unless something assigns it, even the label write has no effect.

So the need is to join two halves: a control that sorts but shows no choices, and a menu that shows choices but does not sort. I want the popup to become the sort menu and the listener on tvSort to do nothing but open it.

The first question is which options the menu offers. The popup has "最新", "阅读量" and "获赞", while the listener only ever sends flags 0 and 1. I have no evidence that the fragments understand a third value, so inventing a flag for it would be a guess about the fragment and probably about the server behind it. I offer exactly the two orders that exist, under the labels users already know, and hide the third view. The texts are set from code, so whatever the layout carries does not matter.

The pairing of label and flag has to survive exactly. Today "按时间" goes with flag 0 and "按热度" with flag 1, and I keep each pair together as constants in the companion object. They are private, because no other class has a reason to use them. The activity is opened from search screens through start with a context and an id, and that entry point needs no change for any of this.

Take the label "按热度" as an example. Under the present lines a tap turns it into "按时间" and both fragments receive 0 immediately. Under the new lines the tap opens the menu with "按热度" marked and nothing else happens. Choosing "按时间" then gives the same result as today: the label becomes "按时间" and both fragments receive 0. Choosing "按热度" closes the menu, and neither the label nor the pages are touched.

Starting from "按时间", a tap today gives "按热度" and flag 1 straight away. With the menu, "按时间" is marked, and only choosing "按热度" sends flag 1. Going back and forth therefore takes two taps each way instead of one. I accept that cost, because an accidental tap no longer re-sorts anything and the options are visible before the user commits to one.

Then there is the highlight. The existing popup keeps its own idea of what is selected: tv_new starts selected and each handler flips three flags. That would be a second copy of the sort state, wrong from the first opening if the label happens to start as "按热度". I compute the marks from the visible label each time the menu opens, so they cannot drift. The old rule that any text other than "按热度" counts as the time side still holds for the highlight, while the check for choosing the current order compares the exact label. If the label ever starts as some third text, picking "按时间" still applies it.

I considered an AlertDialog with a single-choice list, or building the option views in code. Both would work, but the class already has a popup layout with filler views that close it, anchored to the tab bar. Using it keeps the look the screen was evidently meant to have, and removes unfinished code rather than leaving it next to a second menu. The tabText fields served only the unfinished version as far as these lines show, and since they are private a search within the class settles that.

The back key needs care. The popup is created without being focusable, so a back press while it is open would go to the activity, and onBackPressed would then probably close the whole screen or leave full-screen playback. Making the popup focusable lets it take the key and dismiss itself first. The transparent background stays, since older platform versions need one before a popup reacts to back or to touches outside it.

The screen can also go away while the menu is open, for instance on a rotation if the activity is recreated. A popup still attached at that point is a leaked window, which matters now that the popup is actually reachable. I dismiss it in onDestroy before calling super. If the menu was never opened the field is null and nothing happens.

Two things do not change. The popup still fills its parent in both directions and is still anchored with showAsDropDown on tbLayout; I only spell the -1 values as MATCH_PARENT. The platform chooses the final position when a window that tall does not fit below the anchor, so it is worth checking on a device with the header both expanded and collapsed. The popup is also still built once and reused, with its listeners attached at that time.

The label update goes through sortText, as it does now, and the text of tvSort follows from data binding. The present toggle already depends on that when it reads the text back, so reading it to mark the options adds no new assumption. The binding may lag by a frame, but a user cannot reopen the menu and choose again within that time.

A test should pin down the observable contract. Opening the menu sends no flag to any fragment. Choosing the other order sets the matching label and sends 0 for "按时间" or 1 for "按热度" to both pages. Choosing the current order sends nothing. The mark matches the label on a second opening after a change. Back with the menu open leaves the activity running, and destroying the activity with the menu open leaves no popup showing.

@@ -1,8 +1,8 @@
 /*
  * Shows a topic's detail screen: it loads the topic through the view model using the "id" extra
  * and hosts two TopicDetailFragment pages (type 0 and 1) in a ViewPager linked to a TabLayout.
- * Header buttons open the share, intro, publish and user-info screens, and the sort toggle pushes
- * one sort flag to both page fragments. Image or video picker results are passed on to
+ * Header buttons open the share, intro, publish and user-info screens, and the sort menu pushes
+ * the chosen sort flag to both page fragments. Image or video picker results are passed on to
  * PublishEditActivity with a SearchPreTopicBean built from the loaded topic, and every result also
  * reaches ShareHelper. A successful request marks this activity's result as RESULT_OK, so
  * startForResult callers get it back.
@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.TextView
 
@@ -40,13 +41,10 @@
 class TopicDetailActivity : BaseActivity<ActivityTopicDetailBinding, TopicDetailViewModel>() {
 
     /**
-     * Built on the first showSelectPop call and reused afterwards, so the option highlighted last
-     * time stays highlighted.
+     * The sort menu. Built on the first showSortPop call and reused afterwards; the highlighted
+     * option is refreshed from the sort label on every opening.
      */
-    private var popWindow: PopupWindow? = null
-    private var tabText1: TextView? = null
-    private var tabText2: TextView? = null
-    private var tabText3: TextView? = null
+    private var sortPopup: PopupWindow? = null
     // Enlarges the title of the selected tab
     private val tabListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -69,6 +67,12 @@
      */
     val fragments = ArrayList<Fragment>()
     companion object {
+        // Each sort order is shown under its label and sent to the page fragments as its flag.
+        private const val SORT_LABEL_TIME = "按时间"
+        private const val SORT_FLAG_TIME = 0
+        private const val SORT_LABEL_HEAT = "按热度"
+        private const val SORT_FLAG_HEAT = 1
+
         // A null context does nothing. No "unreadCount" extra is sent, so initData reads the
         // default 0 and does not clear anything.
         fun start(context: Context?, id: String?) {
@@ -160,19 +164,7 @@
         // sets its 18sp size directly.
         mBinding.tbLayout.addOnTabSelectedListener(tabListener)
         mBinding.tvSort.setOnClickListener {
-            val sortFlag: Int
-            // Decides by the label currently shown. "按热度" switches the label to "按时间" and sends
-            // flag 0. Any other label switches it to "按热度" and sends flag 1.
-            if (mBinding.tvSort.text == "按热度") {
-                vm.sortText.set("按时间")
-                sortFlag = 0
-            } else {
-                vm.sortText.set("按热度")
-                sortFlag = 1
-            }
-            fragments.forEach {
-                (it as TopicDetailFragment).setSort(sortFlag)
-            }
+            showSortPop()
         }
         mBinding.tvPublish.setOnClickListener {
             PublishDialog.show(supportFragmentManager)
@@ -243,50 +235,61 @@
     }
 
     /**
-     * Each of the three options dismisses the popup, writes its label into tabText1 and marks only
-     * itself as selected. The two filler views only dismiss the popup. On first build, tv_new
-     * starts as the selected option.
+     * Opens the sort menu with the current order marked. The mark is taken from the label on
+     * screen, so the menu keeps no sort state of its own. Any label other than "按热度" counts as
+     * sorting by time.
      */
-    private fun showSelectPop() {
-        if (popWindow == null) {
-            val popView = LayoutInflater.from(this).inflate(R.layout.pop_topic_select, null)
-            popView.findViewById<TextView>(R.id.tv_new).isSelected = true
-            popView.findViewById<TextView>(R.id.tv_new).setOnClickListener {
-                // popWindow is assigned at the end of this block, before the popup can be shown,
-                // so it is non-null whenever these listeners run.
-                popWindow!!.dismiss()
-                tabText1?.text = "最新"
-                popView.findViewById<TextView>(R.id.tv_zan).isSelected = false
-                popView.findViewById<TextView>(R.id.tv_watch_count).isSelected = false
-                popView.findViewById<TextView>(R.id.tv_new).isSelected = true
-            }
-            popView.findViewById<TextView>(R.id.tv_watch_count).setOnClickListener {
-                popWindow!!.dismiss()
-                tabText1?.text = "阅读量"
-                popView.findViewById<TextView>(R.id.tv_zan).isSelected = false
-                popView.findViewById<TextView>(R.id.tv_watch_count).isSelected = true
-                popView.findViewById<TextView>(R.id.tv_new).isSelected = false
-            }
-            popView.findViewById<TextView>(R.id.tv_zan).setOnClickListener {
-                popWindow!!.dismiss()
-                tabText1?.text = "获赞"
-                popView.findViewById<TextView>(R.id.tv_zan).isSelected = true
-                popView.findViewById<TextView>(R.id.tv_watch_count).isSelected = false
-                popView.findViewById<TextView>(R.id.tv_new).isSelected = false
-            }
-            popView.findViewById<View>(R.id.view_remain_top).setOnClickListener {
-                popWindow!!.dismiss()
-            }
-            popView.findViewById<View>(R.id.view_remain_bottom).setOnClickListener {
-                popWindow!!.dismiss()
-            }
-            // -1 for width and height is MATCH_PARENT, so the filler views cover the space around
-            // the options.
-            popWindow = PopupWindow(popView, -1, -1)
-            popWindow!!.setBackgroundDrawable(ColorDrawable(0x00000000))
-        }
+    private fun showSortPop() {
+        val popup = sortPopup ?: createSortPop().also { sortPopup = it }
+        val byHeat = mBinding.tvSort.text.toString() == SORT_LABEL_HEAT
+        popup.contentView.findViewById<TextView>(R.id.tv_new).isSelected = !byHeat
+        popup.contentView.findViewById<TextView>(R.id.tv_watch_count).isSelected = byHeat
         // Anchored directly below the tab bar.
-        popWindow!!.showAsDropDown(mBinding.tbLayout)
+        popup.showAsDropDown(mBinding.tbLayout)
+    }
+
+    private fun createSortPop(): PopupWindow {
+        val popView = LayoutInflater.from(this).inflate(R.layout.pop_topic_select, null)
+        // The popup fills its parent, so the filler views cover the space around the options.
+        val popup = PopupWindow(
+            popView,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        popup.setBackgroundDrawable(ColorDrawable(0x00000000))
+        // Focusable, so the back key closes the menu and does not reach the activity.
+        popup.isFocusable = true
+        bindSortOption(popup, R.id.tv_new, SORT_LABEL_TIME, SORT_FLAG_TIME)
+        bindSortOption(popup, R.id.tv_watch_count, SORT_LABEL_HEAT, SORT_FLAG_HEAT)
+        // The layout has room for a third option, but there are only two sort orders.
+        popView.findViewById<View>(R.id.tv_zan).visibility = View.GONE
+        popView.findViewById<View>(R.id.view_remain_top).setOnClickListener {
+            popup.dismiss()
+        }
+        popView.findViewById<View>(R.id.view_remain_bottom).setOnClickListener {
+            popup.dismiss()
+        }
+        return popup
+    }
+
+    private fun bindSortOption(popup: PopupWindow, viewId: Int, label: String, flag: Int) {
+        val option = popup.contentView.findViewById<TextView>(viewId)
+        option.text = label
+        option.setOnClickListener {
+            popup.dismiss()
+            applySort(label, flag)
+        }
+    }
+
+    // Choosing the order that is already shown leaves the label and both pages alone.
+    private fun applySort(label: String, flag: Int) {
+        if (mBinding.tvSort.text.toString() == label) {
+            return
+        }
+        mVM?.sortText?.set(label)
+        fragments.forEach {
+            (it as TopicDetailFragment).setSort(flag)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -327,6 +330,13 @@
         super.onRequestFailed(type)
     }
 
+    override fun onDestroy() {
+        // An open sort menu would otherwise leak its window when the activity goes away.
+        sortPopup?.dismiss()
+        sortPopup = null
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // While the manager holds a current player, back only calls exitFullScreen and the
         // activity stays open. It finishes only when there is no current player.
